When the date range is changed several times in quick succession, each change starts its own chart query, and whichever answer arrives last is drawn. If an older query is slow, the screen can end up showing a chart for a range the date bar no longer shows, or a failure toast for a request nobody cares about any more. The wait indicator is also started once per query and ended by the first answer. The chart should always match the range currently selected, answers to superseded selections should be ignored silently, and one wait indicator should last until the current answer arrives.

Today every date bar selection goes through selectDateAfter to refreshData, and the base class's refresh does the same. Each call runs beginWait and then starts a new Thread. That thread reads m_dateBar's begin and end dates, queries NetMgr, and posts the result to m_handler. The handler calls endWait and draws whatever DataSet it receives. Nothing ties a result to the selection that asked for it, and nothing stops an earlier thread from delivering after a later one.

Network answers do not have to come back in the order they were requested, so the screen can end up wrong. Say the user picks day A, then quickly picks day B. Two threads run. If B's answer comes back first, m_layoutChart is cleared and B's chart is drawn. Then A's answer arrives, m_layoutChart is cleared again, and A's chart replaces it while the date bar still shows B. If A's query failed instead, the user gets a connect_network_failed toast that has nothing to do with what is on screen now. A stale answer naming an unknown chart type would raise the "获取图表数据失败" toast just as easily.

The wait indicator has a related problem. beginWait runs once per request, and endWait runs once per result. With two requests in flight, the first answer calls endWait while the second is still loading. What that looks like depends on how the base class nests these calls. Probably the indicator simply disappears early, or a second indicator is stacked on the first. Neither one says "still loading the range you picked".

A further small point: the worker thread reads m_dateBar. That is a view, and it is read off the UI thread, possibly after the user has already moved on. The range actually queried could therefore differ from the range that was showing when refreshData was called. The header comment even records this dependency, saying the worker thread reads both the handler and the date bar.

My fix is to number the requests. A counter m_nRequestSeq is touched only on the UI thread. refreshData increments it and captures the new value in a final local. The worker puts that number into msg.arg1, next to the existing msg.what = 1. The handler compares msg.arg1 with the current m_nRequestSeq and returns at once if they differ. So a superseded answer can neither redraw the chart nor raise a toast, whether it succeeded or failed. Only the answer to the latest request is ever shown.

I considered interrupting or abandoning the earlier thread instead. That does not work, because queryChart is a blocking call on NetMgr, and nothing in this class offers a way to cancel it. Dropping the answer is the only reliable option at this level. I also considered not starting a new query while one is running. That would either lose the user's latest choice or require a queue, and numbering is simpler than both.

For the wait indicator I use a boolean, m_bWaiting, rather than a count of outstanding requests. With a count, the indicator would stay up until the slowest stale answer came back, even though the current chart is already drawn. The boolean works because of one property: when the answer with the current number arrives, no newer request can be outstanding, or the number would differ. So refreshData calls beginWait only when m_bWaiting is false. The handler calls endWait only when a current answer arrives and m_bWaiting is true. Stale answers leave the indicator alone.

To keep the handler readable, I move the drawing logic unchanged into a private method, showChartResult(Object). It does the DataSet check, picks LINE, BAR or PIE with equalsIgnoreCase, removes the old views, and handles the empty-period and network-failure toasts. The handler is left with only the bookkeeping: is this answer current, end the wait, then show it. The existing comments move with the code unchanged, since none of them spoke of msg.obj.

The date range is now read in refreshData itself, on the UI thread. The two strings built with "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" are passed to the thread as finals, so each request asks for the range the bar showed when the request was made. The whole-day comment moves along with those lines. The "开始时间" and "结束时间" keys and their formats stay exactly as they are, because the server relies on them.

Running the A-then-B example through the new code: the first call sets m_nRequestSeq to 1, calls beginWait, and sets m_bWaiting. The second sets it to 2 and does not call beginWait again. If B answers first, its arg1 is 2, which matches. The wait ends and B's chart is drawn. A then arrives with arg1 1 and is dropped, and the chart stays B. If A answers first, it is dropped and the indicator stays up. B then arrives, ends the wait, and is drawn. With a single request, nothing changes: seq 1, one beginWait, one endWait, and the result is drawn as before.

Edge cases. refresh() from the base class also goes through refreshData, so it supersedes an older date-bar request in the same way, which is what a user asking to reload wants. A null result from queryChart still counts as a network failure when it is current, since instanceof DataSet is false for null. The empty-period branch still clears the frame before showing its toast. The handler is only ever used for these chart messages, so reading arg1 is safe. The counter would take an absurd number of requests to wrap, and even then equality keeps working.

The header comment and the handler's behaviour description have to be rewritten. They should say that refreshData reads the date bar on the UI thread and numbers the request, and that the handler drops superseded answers and ends the wait only on the current one. The ordering note also changes: the date bar must exist because refreshData reads it, and the handler must exist because the worker posts to it. m_dateBar must still be assigned before the first refreshData call, and onCreate already does that.

A test should pin down ordering. Start two refreshes, deliver the second answer before the first, and check that the layout holds the second chart and that no toast follows the first answer. Deliver them in request order, and check that only the second is drawn, with the first dropped. It should also check that beginWait ran once and endWait ran once, on the current answer. A failure answer to a superseded request should produce no toast.

Callers are unaffected. Other code still starts the screen with an Intent carrying "时间跨度" and "报表名称", and the title shortening is untouched. Only the timing of what is drawn changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one chart whose name and date span arrive as intent extras, and reloads it whenever the
  * date bar's range changes. onCreate sets the title, builds a handler on the UI thread and wires
- * the date bar, then calls refreshData once. refreshData shows a wait indicator and queries the
- * chart on a background thread. The result comes back as a message; the handler ends the wait and
- * turns a DataSet named LINE, BAR or PIE into a chart view inside the main layout. The handler and
- * the date bar must both exist before the first refreshData call, because the worker thread reads
- * both.
+ * the date bar, then calls refreshData once. refreshData reads the date bar's range on the UI
+ * thread, numbers the request, shows a wait indicator unless one is already showing, and queries
+ * the chart on a background thread. The result comes back as a message tagged with its request
+ * number; the handler drops any result that a newer request has superseded, and for the current
+ * one ends the wait and turns a DataSet named LINE, BAR or PIE into a chart view inside the main
+ * layout. The handler and the date bar must both exist before the first refreshData call:
+ * refreshData reads the date bar and the worker thread posts to the handler.
  */
 package com.dorlara.ccerpmobilecustomer.ui.report;
 
@@ -36,6 +38,16 @@
     private String m_strDateSpan = "日", m_strChartName = "";
     private FrameLayout m_layoutChart = null;
     private SealineDateBar m_dateBar = null;
+    /**
+     * Number of the most recent request made by refreshData. Only the result carrying this number
+     * is shown; results of earlier requests that arrive later are dropped. UI thread only.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * Whether the wait indicator is showing. It is begun by the first of several overlapping
+     * requests and ended by the result of the latest one. UI thread only.
+     */
+    private boolean m_bWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,44 +75,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                endWait();
-                // Anything that is not a DataSet, including a null result from queryChart, is
-                // reported as a network failure.
-                if(msg.obj instanceof DataSet) {
-                    DataSet ds = (DataSet)msg.obj;
-                    int nType;
-                    // The DataSet's name picks the chart type, compared without regard to case; an
-                    // unknown name is reported as a fetch failure and leaves the current chart in
-                    // place.
-                    if("LINE".equalsIgnoreCase(ds.getName())) {
-                        nType = SealineChartFactory.LINE;
-                    }
-                    else if("BAR".equalsIgnoreCase(ds.getName())) {
-                        nType = SealineChartFactory.BAR;
-                    }
-                    else if("PIE".equalsIgnoreCase(ds.getName())) {
-                        nType = SealineChartFactory.PIE;
-                    }
-                    else {
-                        Toast.makeText(ChartTemplateActivity.this, "获取图表数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    SealineChartFactory factory = new SealineChartFactory(ChartTemplateActivity.this, nType);
-                    factory.setDataSource(ds);
-                    // The old chart is removed before the null check, so a period with no data
-                    // leaves the frame blank and shows only a toast.
-                    m_layoutChart.removeAllViews();
-                    View view = factory.getView();
-                    if(view == null) {
-                        Toast.makeText(ChartTemplateActivity.this, "本时间段无有效数据", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        m_layoutChart.addView(factory.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                // A result for a range the user has since left is dropped silently, whether it
+                // succeeded or failed, so it can neither replace the newer chart nor raise a toast.
+                // It also leaves the wait indicator alone, since the newer request is still running.
+                if(msg.arg1 != m_nRequestSeq)
+                    return;
+                // When the latest request answers, no newer one is outstanding, so the wait ends.
+                if(m_bWaiting) {
+                    m_bWaiting = false;
+                    endWait();
                 }
-                else {
-                    Toast.makeText(ChartTemplateActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
-                }
+                showChartResult(msg.obj);
             }
         };
 
@@ -116,26 +101,81 @@
         refreshData();
     }
 
+    /**
+     * Turns the result of the current request into the chart shown in the main layout, or reports
+     * why it cannot. The handler calls this only for the latest request.
+     */
+    private void showChartResult(Object result) {
+        // Anything that is not a DataSet, including a null result from queryChart, is
+        // reported as a network failure.
+        if(result instanceof DataSet) {
+            DataSet ds = (DataSet)result;
+            int nType;
+            // The DataSet's name picks the chart type, compared without regard to case; an
+            // unknown name is reported as a fetch failure and leaves the current chart in
+            // place.
+            if("LINE".equalsIgnoreCase(ds.getName())) {
+                nType = SealineChartFactory.LINE;
+            }
+            else if("BAR".equalsIgnoreCase(ds.getName())) {
+                nType = SealineChartFactory.BAR;
+            }
+            else if("PIE".equalsIgnoreCase(ds.getName())) {
+                nType = SealineChartFactory.PIE;
+            }
+            else {
+                Toast.makeText(ChartTemplateActivity.this, "获取图表数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SealineChartFactory factory = new SealineChartFactory(ChartTemplateActivity.this, nType);
+            factory.setDataSource(ds);
+            // The old chart is removed before the null check, so a period with no data
+            // leaves the frame blank and shows only a toast.
+            m_layoutChart.removeAllViews();
+            View view = factory.getView();
+            if(view == null) {
+                Toast.makeText(ChartTemplateActivity.this, "本时间段无有效数据", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                m_layoutChart.addView(factory.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        else {
+            Toast.makeText(ChartTemplateActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     private void refreshData() {
-        // Paired with endWait in the handler, which runs for every result, success or failure.
-        beginWait();
+        // The range is read here, on the UI thread, so the request asks for exactly the range the
+        // date bar showed when it was made, even if the user moves on before the worker runs.
+        // The query covers whole days, from midnight of the begin date to the last second
+        // of the end date; a single selected day gives 00:00:00 to 23:59:59 of that day.
+        final String strBegin = m_dateBar.getBeginDate().toString("yyyy-MM-dd 00:00:00");
+        final String strEnd = m_dateBar.getEndDate().toString("yyyy-MM-dd 23:59:59");
+        // Every new request supersedes the ones still running; only its result will be shown.
+        final int nSeq = ++m_nRequestSeq;
+        // Paired with endWait in the handler, which runs when the latest request's result,
+        // success or failure, comes back. Overlapping requests share one wait indicator.
+        if(!m_bWaiting) {
+            m_bWaiting = true;
+            beginWait();
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 NetMgr netMgr = new NetMgr(ChartTemplateActivity.this);
-                // The query covers whole days, from midnight of the begin date to the last second
-                // of the end date; a single selected day gives 00:00:00 to 23:59:59 of that day.
                 HashMap<String, String> where = new HashMap<String, String>();
-                where.put("开始时间", m_dateBar.getBeginDate().toString("yyyy-MM-dd 00:00:00"));
-                where.put("结束时间", m_dateBar.getEndDate().toString("yyyy-MM-dd 23:59:59"));
+                where.put("开始时间", strBegin);
+                where.put("结束时间", strEnd);
                 Message msg = m_handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = nSeq;
                 msg.obj = netMgr.queryChart(m_strChartName, where);
                 m_handler.sendMessage(msg);
             }
